The sandbox keeps a list of stack sprites that it draws on every frame. The sandbox test checks that serving an order empties the placed items. It never checks that the sprites go with them, and it only ever serves one order.

If a served order left its sprites behind, each frame would draw more sprites the longer someone played, and every test would still pass. We want the tests to make sure the draw list always matches the stack and is empty after each serve, across many orders in a row. That way a slowdown in the per-frame drawing is caught early.

The sandbox test builds a small stack and rings the bell. It then waits for `roundController.state` to go from 1 back to 0 within 30 frames and checks that `sandbox.placed` is empty. It looks at `stackSprites` in only one place: after the reload icon removes Egg, where it expects a size of 1. After the serve it checks `placed`, not the sprites.

Those two lists answer different questions. `placed` is the logical stack of ingredients. `stackSprites` is what the screen has to draw, so it is part of the per-frame cost while someone sits in the sandbox. The sandbox has no timer, so a player can serve orders indefinitely. That makes the render path a long-running hot path here.

Suppose serving cleared `placed` but left the old sprites in `stackSprites`, or cleared only part of them. The draw list would grow by a few entries with every order. Frames would get slower the longer the mode stays open. The current test would still pass: `placed.isEmpty()` holds, and the only sprite-count check happens before any serve.

The weakness is that a single order is too short to show growth, and the post-serve state of the draw list is not pinned. I want the tests to state two properties. First, while an order is being built, the draw list has exactly one sprite per placed item. Second, after each serve it is empty again. Both should hold across a run of orders, not just one.

I'll move the serve sequence into a helper, `serve`. It taps the bell, asserts state 1, waits up to 30 frames for state 0, and asserts that `placed` is empty. It then also asserts that `stackSprites.size()` is 0. These are the same checks the existing test makes, in the same order, with one sharper assertion added. The existing test calls the helper where it used to inline those lines. The comment about state 1 and the 30-frame return moves with the code, so it stays true.

I use `size()` rather than `isEmpty()` because `size()` is how the file already queries `stackSprites`. That keeps me from assuming anything more about its type.

Opening the sandbox is also repeated: `modeSelect()`, tap `chefMode`, tap `changesOkButton`, then cast `screen()` to `LevelSelectScreen`. A new test needs the same sequence. I'll put it in a second helper so both tests reach the sandbox the same way. It keeps the existing check that `cakeArray.length` is 18, so the first test loses nothing.

In the existing test I add one assertion after the two taps that place items. `placed` equals SubBottom then Egg, so `stackSprites` should have size 2. That matches the reload step, where one removal takes the count from two to one, as the existing check of 1 already implies. Now both the before and after states of the reload are pinned.

The new test runs ten orders back to back. Each order taps SubBottom, Egg and SubTop, then waits five frames, as the existing test does before reading `placed`. It checks that `placed` is exactly those three ingredients and that the draw list has three sprites. It then taps reload and expects two sprites, taps SubTop again, and serves.

The reload in each cycle matters. It exercises the other path that removes sprites, so a leak in undo also shows up over repeated orders, not just a leak in serving. The stack order SubBottom, Egg, SubTop is built from ingredients the existing test already places in the sandbox. SubTop goes on top of an existing stack, as in the existing test.

Here is how one leak plays out. Suppose serving left one sprite behind. Under the present lines the test passes, because `placed` is empty after the serve, and the draw list reaches two stale entries after two orders. Under the new lines the first serve fails with expected 0 and actual 1. Had the leak been in reload instead, the first cycle would fail on the count of 2.

Cost stays modest. Each order takes five frames plus at most 30 for the serve, so ten orders run in at most a few hundred frames. The time attack test, the `end` helper and the Recorder's interstitial count are untouched. No existing assertion is dropped or loosened. The header comment and class comment gain a sentence saying the sandbox's draw list is checked across repeated orders.

@@ -3,7 +3,8 @@
  * of January are done. modeSelect marks those levels and saves them before it taps through the
  * title menu. end sets a round's score and leaves it 0.05 seconds, then waits up to 80 frames for
  * the score screen. The Recorder captures each interstitial request that a finished timed round
- * makes.
+ * makes. The sandbox draws its stack sprites every frame, so its tests check that the sprites
+ * follow the placed items and are gone after every served order, even over many orders in a row.
  */
 package game.screen;
 
@@ -26,7 +27,10 @@
 
 import org.junit.Test;
 
-/** Time attack and the sandbox, opened from the mode select once their levels are done. */
+/**
+ * Time attack and the sandbox, opened from the mode select once their levels are done. The sandbox
+ * draw list must not grow with the number of orders served.
+ */
 public class ModesTest {
 
 	Recorder platform = new Recorder();
@@ -47,6 +51,26 @@
 		round.timeLeft = 0.05f;
 		until(() -> screen() instanceof ScoreScreen, 80);
 		return (ScoreScreen) screen();
+	}
+
+	private LevelSelectScreen openSandbox() {
+		modeSelect();
+		tap(GameAssets.chefMode);
+		tap(GameAssets.changesOkButton);
+		LevelSelectScreen sandbox = (LevelSelectScreen) screen();
+		assertEquals(18, sandbox.cakeArray.length);
+		return sandbox;
+	}
+
+	private void serve(LevelSelectScreen sandbox) {
+		tap(GameAssets.orderBell);
+		assertEquals(1, sandbox.roundController.state);
+		// After the bell the order is served in state 1 and returns to state 0 within 30 frames,
+		// emptied.
+		until(() -> sandbox.roundController.state == 0, 30);
+		assertTrue(sandbox.placed.isEmpty());
+		// The stack sprites are drawn every frame, so a served order must take them all along.
+		assertEquals(0, sandbox.stackSprites.size());
 	}
 
 	@Test
@@ -79,29 +103,42 @@
 
 	@Test
 	public void theSandboxBuildsUndoesAndServes() {
-		modeSelect();
-		tap(GameAssets.chefMode);
-		tap(GameAssets.changesOkButton);
-		LevelSelectScreen sandbox = (LevelSelectScreen) screen();
-		assertEquals(18, sandbox.cakeArray.length);
+		LevelSelectScreen sandbox = openSandbox();
 		tap(SubBottom.getEffect());
 		tap(BurgerBottom.getEffect());
 		tap(Egg.getEffect());
 		frames(5);
 		// BurgerBottom is not added on top of SubBottom, so only two items are placed.
 		assertEquals(Arrays.asList(SubBottom, Egg), sandbox.placed);
+		// One sprite is drawn per placed item.
+		assertEquals(2, sandbox.stackSprites.size());
 		tap(GameAssets.reloadIcon);
 		// The reload icon removes the last item, Egg, and its sprite.
 		assertEquals(Arrays.asList(SubBottom), sandbox.placed);
 		assertEquals(1, sandbox.stackSprites.size());
 		tap(SubTop.getEffect());
-		tap(GameAssets.orderBell);
-		assertEquals(1, sandbox.roundController.state);
-		// After the bell the order is served in state 1 and returns to state 0 within 30 frames,
-		// emptied.
-		until(() -> sandbox.roundController.state == 0, 30);
-		assertTrue(sandbox.placed.isEmpty());
+		serve(sandbox);
 		// Ids start at 1, so the id minus 1 indexes cakeEnabled.
 		assertTrue(sandbox.touchHandler.cakeEnabled[BurgerBottom.getId() - 1]);
 	}
+
+	@Test
+	public void servedOrdersLeaveNoSpritesBehind() {
+		LevelSelectScreen sandbox = openSandbox();
+		// Ten orders in a row, each with an undo: the draw list must match the stack while building
+		// and be empty after every serve, so drawing does not slow down as orders pile up.
+		for (int order = 0; order < 10; order++) {
+			tap(SubBottom.getEffect());
+			tap(Egg.getEffect());
+			tap(SubTop.getEffect());
+			frames(5);
+			assertEquals(Arrays.asList(SubBottom, Egg, SubTop), sandbox.placed);
+			assertEquals(3, sandbox.stackSprites.size());
+			tap(GameAssets.reloadIcon);
+			assertEquals(Arrays.asList(SubBottom, Egg), sandbox.placed);
+			assertEquals(2, sandbox.stackSprites.size());
+			tap(SubTop.getEffect());
+			serve(sandbox);
+		}
+	}
 }
